The expand/collapse toggle is decided only once after each setText, from the line count the full text has at the first layout. If the view's width later changes (a window resize, a rotation the activity handles itself, a parent that lays the item out at a new width), the decision goes stale. Text that now needs more than three lines stays cut off with no toggle to expand it. Text that now fits keeps a toggle that does nothing. The toggle should always match the text's current layout. Re-scheduling the check should also not register the same listener twice.

Today the toggle's visibility comes from a one-shot pre-draw listener, togglePreDraw, registered on fullTextView. When it runs, it removes itself and compares fullTextView.getLineCount() with collapsedLines, which is 3. It shows toggleTextView when the count is larger and hides it otherwise. initViews registers the listener once, and every setText call registers it again. Nothing else ever does. Once the first draw after a setText has passed, the decision is fixed until the next setText.

Line count is not a property of the text alone. It depends on the width the TextView is laid out at. Take a message that wraps to three lines at a wide width and five at a narrow one. If the first layout happens wide, the listener sees 3, which is not greater than 3, so the toggle becomes GONE. If the view is then laid out narrower, fullTextView wraps to five lines. collapsedTextView is still limited by setMaxLines(3), so the reader sees three lines of a five-line message and has nothing to tap. The reverse case: laid out narrow first (5 > 3, toggle VISIBLE), then wider so it fits in three. The toggle stays, and tapping it only swaps the label between "展开" and "收起" with no visible change to the text. In the news list the bound text is b.message, a free-length user string, so both cases are realistic whenever the list's width changes without the items being rebound.

The fix is to run the same check again whenever fullTextView's laid-out width changes. The check already exists in the right form: a pre-draw listener that reads the line count once layout is done. So I will keep it and add one more trigger for it. I will not add a second place that reads getLineCount. An OnLayoutChangeListener on fullTextView fits well. It reports old and new bounds, so I can react only when right - left differs from oldRight - oldLeft and ignore pure moves or height changes. Height changes on their own do not change wrapping. It is also dispatched from inside View.layout, which runs before the pre-draw dispatch of the same traversal. So a pre-draw listener added from there should still run before that frame is drawn, and the toggle never lags a frame behind the new width.

I considered overriding onSizeChanged on the ExpandableTextView itself. That watches the wrong view, though. The width that matters is fullTextView's, and a padding or margin change inside the layout could alter it without the outer view's size changing. Listening on fullTextView directly ties the trigger to exactly what getLineCount depends on.

Adding a second trigger makes the double-registration issue matter. addOnPreDrawListener probably keeps duplicates, since the observer's list is a plain array. removeOnPreDrawListener probably removes one entry per call. Already today, initViews registers the listener and a setText before the first draw registers it again, so the check runs twice in one pre-draw pass. With layout changes also scheduling it, the duplicates would pile up. I will route every registration through one private method that adds the listener only when a boolean field says it is not already waiting. onPreDraw clears that flag right after it removes itself. I considered removing before adding instead. But removing a listener that is not registered in the current observer mixes badly with the floating observer a detached view uses, and a flag is simpler to reason about.

The visibility decision itself appears twice today, once inside onPreDraw and once inline in setText, as the same if/else on getLineCount() > collapsedLines. I will pull it into a small helper so the pre-draw path and the immediate path in setText cannot drift apart. setText keeps its immediate best-effort check followed by scheduling the real one. Its comment still holds: right after setText the line count may reflect the old layout, or be 0, and the check just before the next draw corrects it.

On the first layout, oldRight - oldLeft is 0 and the new width is positive, so the layout listener schedules a check. Usually one is already pending from initViews or setText, and the flag turns that into a no-op, so no extra work is done. Expanding or collapsing changes collapsedTextView's height and the toggle's label. fullTextView's width stays the same, so toggling does not set off re-checks. Showing or hiding toggleTextView causes a relayout, but in a vertical layout that should probably leave fullTextView's width alone, so there is no feedback loop.

One edge case is a width change while the text is expanded. If the text now fits, the toggle goes GONE while expanded is still true and collapsedTextView still has no line limit. That is harmless, because the text is shown in full either way. If the width later shrinks again, the toggle reappears with "收起", which matches the expanded state. I leave expanded alone on width changes. Only setText resets it, as it does now, because collapsing text a reader has opened just because the window resized would be surprising.

A second edge case is detaching. If the listener was added to the window's observer and the view is then detached before a draw, fullTextView.getViewTreeObserver() probably returns a different observer, and the self-removal misses. That is how the code behaves today. The flag does not make it worse: the listener still runs and clears the flag, and a later schedule may add it again. I am not trying to solve that here.

The header comment says setText re-adds the listener. Now width changes do too, so I will update it. I will also document the new field next to togglePreDraw. Nothing public changes: the constructors and setText(CharSequence) keep their signatures, so the binding code in the news activity compiles and behaves the same when the width is stable.

A test should lay the view out at one width with text that needs exactly three lines there, and assert the toggle is GONE. It should then relayout at a narrower width where the text wraps to more than three lines, and assert the toggle becomes VISIBLE without another setText. The mirror case should go from narrow to wide and expect GONE. A third case should call setText twice before any draw and check the toggle is still decided correctly after one frame. If the test can inspect the observer, it should also check that only one pre-draw registration exists.

@@ -3,7 +3,8 @@
  * The same text is put in two TextViews: collapsedTextView is shown and limited by setMaxLines,
  * while fullTextView is measured to decide whether the toggle is needed. A one-shot pre-draw
  * listener on fullTextView makes that decision after layout. It removes itself each time it runs,
- * so setText adds it again. expanded records which state the toggle is in.
+ * so setText adds it again, and so does any change of fullTextView's laid-out width, since the
+ * line count depends on it. expanded records which state the toggle is in.
  */
 package com.jalvetor.mutter.view;
 
@@ -30,6 +31,8 @@
     private boolean expanded;
     /** Decides the toggle from the full text's line count before the next draw, then removes itself. */
     private ViewTreeObserver.OnPreDrawListener togglePreDraw;
+    /** True while togglePreDraw is registered and has not run yet, so it is never added twice. */
+    private boolean toggleCheckPending;
 
     /**
      * Switches between the collapsed line limit and no limit, and sets the toggle label to match.
@@ -48,6 +51,29 @@
 
     private void setExpand(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Shows the toggle only when the full text needs more lines than the collapsed view allows.
+     */
+    private void updateToggleVisibility() {
+        if (fullTextView.getLineCount() > collapsedLines) {
+            toggleTextView.setVisibility(VISIBLE);
+        } else {
+            toggleTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Registers togglePreDraw for the next draw unless it is already waiting, so the toggle is
+     * decided again from the full text's layout at its current width.
+     */
+    private void scheduleToggleCheck() {
+        if (toggleCheckPending) {
+            return;
+        }
+        toggleCheckPending = true;
+        fullTextView.getViewTreeObserver().addOnPreDrawListener(togglePreDraw);
     }
 
     void initViews() {
@@ -74,17 +100,23 @@
                             // The listener is removed before the check, so it runs only once for
                             // each time it is added.
                             fullTextView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            if (fullTextView.getLineCount() > collapsedLines) {
-                                toggleTextView.setVisibility(VISIBLE);
-                            } else {
-                                toggleTextView.setVisibility(GONE);
-                            }
+                            toggleCheckPending = false;
+                            updateToggleVisibility();
                         }
                         // Returning true lets the pending draw go ahead.
                         return true;
                     }
                 };
-        fullTextView.getViewTreeObserver().addOnPreDrawListener(togglePreDraw);
+        // The line count depends on the width the full text is laid out at, so a width change
+        // after the text is set (a resize, a rotation, a parent that relays out) needs a new check.
+        // Layout runs before the pre-draw pass, so the check still lands before that frame.
+        fullTextView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        scheduleToggleCheck();
+                    }
+                });
+        scheduleToggleCheck();
     }
 
     public ExpandableTextView(Context context,
@@ -111,11 +143,7 @@
 
         // Right after setText, the line count can still reflect the old layout, or be 0 before the
         // first layout, so the toggle is decided again just before the next draw.
-        if (fullTextView.getLineCount() > collapsedLines) {
-            toggleTextView.setVisibility(VISIBLE);
-        } else {
-            toggleTextView.setVisibility(GONE);
-        }
-        fullTextView.getViewTreeObserver().addOnPreDrawListener(togglePreDraw);
+        updateToggleVisibility();
+        scheduleToggleCheck();
     }
 }
